The icon tests for the industry-news and health pages only check that the icons open nothing once their entries are gone. Nothing checks the opposite direction. A page that never loaded should come alive when a reply arrives later, and icons that lost their entries should work again when a full reply replaces the edited one. The tap tests also never confirm that each tap starts exactly one screen. The tests should cover these cases, so that a screen which keeps stale icon state or double-starts activities is caught.

The test class drives two screens, `IndustryNewsActivity` for node 10 and `HealthActivity` for node 11. Each has two icons, `yejie_iv_hangyechanye` and `yejie_iv_zuolinyoushe`. With the real page loaded, the industry-news icons open `HnayeChanyeActivity` with type 1 and type_id 20, and type 2 and type_id 21. The health icons open `HealthLinianActivity` with type 3 and 22, and type 4 and 23. Two tests cover icons that have no entry behind them. In one, the server is stopped before the page loads. In the other, a reply is fetched through `page()`, its type array is shortened, and the result goes straight to `showSuccess`.

Every one of those checks only shows that an icon stays silent. None of them shows that the screen recovers. Suppose the activity latched an "empty" state the first time `showSuccess` ran without entries, or ignored a reply that came in after a failed request. Every current test would still pass. The tap tests have a similar gap. They check each expected start with `started(...)`, but never check that nothing extra was started. A click handler that fired twice, or a banner tap that also opened something else, would go unnoticed.

I want two new cases and a sharper ending for the two tap tests. The first case is a late reply. I fetch replies for nodes 10 and 11 while the server still runs, then stop it, then show both screens. The screens come up with no page of their own, just as in `iconTapsBeforeThePageLoadedOpenNothing`, and their icons open nothing. Then I pass the fetched replies to `showSuccess`. After that, all four icons must open the same screens with the same extras as in the normal tap tests. This pins down that the icon state comes from whatever reply the screen last received, not from the original request.

The second case is recovery after an empty reply. I show both screens against the live server and empty the type arrays of fetched replies. I load those into the screens and check that the icons open nothing. Then I load fresh `page(10)` and `page(11)` replies, and all four icons must open their screens again. This is the direct counterpart of `iconsWithoutTheirTypeOpenNothing`. That test ends with the screens empty. This one goes on from there and requires the full reply to win.

I considered extending `iconsWithoutTheirTypeOpenNothing` itself with a third stage that reloads a full reply. That would make one long test that fails for several different reasons, and its name would no longer describe it. A separate test keeps each failure readable. The late-reply case also cannot share that test's setup, because there the server has to be stopped before `show` runs. So it belongs in its own method as well.

The reply editing and loading are written out in full in the current test. `newsReply.getAsJsonObject("data").getAsJsonArray("type")` appears twice, and `showSuccess(new Gson().fromJson(reply, SecondPageBean.class))` appears four times. With two more tests doing the same, I move these into small private helpers. One returns the type array of a reply, and it needs the `JsonArray` import from Gson, which the class already uses. Two overloads load a reply into each screen type, since the two activities share no type that I can rely on. One more helper taps all four icons and checks the four expected starts. The existing test keeps its steps and checks and only calls the helpers. Its comment that the objects are edited before Gson turns them into `SecondPageBean` stays true, because the load helper still does that conversion.

The helper that taps all four icons ends with `assertNull(nextStarted())`. That follows the pattern the class already uses: after the last expected start, nothing else should be waiting. The existing test calls `nextStarted()` twice in a row and expects null each time, after two `show` calls. So `show` probably leaves no start pending, and `nextStarted` probably consumes what it returns. I assume `started` consumes in the same way, since the tap tests check several starts one after another.

For the same reason, I add `assertNull(nextStarted())` at the end of `industryNewsTapsOpenTheirScreens` and `healthTapsOpenTheirScreens`. Each tap there should start exactly one screen: the banner, one row of each list, and the two icons. If any of them started a second one, the trailing check would now fail. This only adds a check, and no existing assertion gets looser.

Here is what the new lines do with an example. Take node 10. Under the present tests, loading a reply whose type array has been emptied and tapping `yejie_iv_hangyechanye` leads to `assertNull(nextStarted())`, and the test stops there. Under the new recovery test, the same screen then gets the reply from a fresh `page(10)`. Tapping `yejie_iv_hangyechanye` must now start `HnayeChanyeActivity` with type 1 and type_id 20, and `yejie_iv_zuolinyoushe` must start it with type 2 and type_id 21. The values for node 11 follow the health tap test: type 3 with 22 and type 4 with 23.

For the late-reply test with node 11, under the present code the stopped-server path only shows that taps open nothing. Under the new test, the same tap on `yejie_iv_zuolinyoushe` opens nothing before the held reply arrives. After `showSuccess` receives it, the tap must start `HealthLinianActivity` with type 4 and type_id 23.

Order matters in the late-reply test. `page()` fetches live from the server, so both replies have to be fetched before `server.stop()`. The test then declares `throws Exception`, like `iconsWithoutTheirTypeOpenNothing`, since `page()` probably throws checked exceptions. Stopping the server in the middle of a test is already done in `iconTapsBeforeThePageLoadedOpenNothing`, so the base class probably handles teardown after it.

To empty a type array I loop `remove(0)` until the size is zero. I do not hard-code `remove(1)` followed by `remove(0)`. The existing test implies two entries, but the point of this test is "no entries at all", and the loop says that whatever the count is. The new recovery test then loads whole new objects from `page()`, never the edited ones. This matters because `types()` returns the live array inside the reply, so edits stay on that object. I document that on the helper.

The file's header comment describes what each group of tests does, and it would become incomplete. I extend it with a sentence about the late reply and the recovery from an empty reply. The comment on the existing test about reusing the same objects still holds, since its two stages still edit the same `newsReply` and `healthReply`.

What the new tests pin down is that icon state follows the last reply passed to `showSuccess` in both directions, from missing to present as well as the reverse. They also pin down that every tap in the tap tests starts one screen and no more. None of this changes the screens, the server replies or any existing expectation.

@@ -6,6 +6,9 @@
  * naming the screen and extras each tap should start. The last two tests cover icons with no entry
  * behind them: once with the server stopped before the page loads, and once with a reply fetched
  * through page() that has entries of its type array removed and is passed straight to showSuccess.
+ * Two more tests pass whole replies the same way: one fetched before the server stops, which makes
+ * the icons of a page that never loaded open their screens, and one that brings the icons back
+ * after a reply with an empty type array took their entries away.
  */
 package com.rallatec.wyd.zhongjing.view.zhimedicine;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rallatec.wyd.zhongjing.R;
 import com.rallatec.wyd.zhongjing.bean.SecondPageBean;
@@ -61,6 +65,8 @@
         started(HnayeChanyeActivity.class, "type", 1, "type_id", 20);
         click(screen.findViewById(R.id.yejie_iv_zuolinyoushe));
         started(HnayeChanyeActivity.class, "type", 2, "type_id", 21);
+        // Each tap above starts exactly one screen, so nothing is left once they are all checked.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,6 +95,7 @@
         started(HealthLinianActivity.class, "type", 3, "type_id", 22);
         click(screen.findViewById(R.id.yejie_iv_zuolinyoushe));
         started(HealthLinianActivity.class, "type", 4, "type_id", 23);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,6 +113,26 @@
     }
 
     @Test
+    public void iconsOpenOnceALateReplyArrives() throws Exception {
+        // The replies are fetched while the server still runs. Once it stops, the screens come up
+        // without a page of their own, and only the fetched replies can fill them.
+        JsonObject newsReply = page(10);
+        JsonObject healthReply = page(11);
+        server.stop();
+        IndustryNewsActivity news = show(IndustryNewsActivity.class, "type_id", 10);
+        HealthActivity health = show(HealthActivity.class, "type_id", 11);
+        click(news.findViewById(R.id.yejie_iv_hangyechanye));
+        click(news.findViewById(R.id.yejie_iv_zuolinyoushe));
+        click(health.findViewById(R.id.yejie_iv_hangyechanye));
+        click(health.findViewById(R.id.yejie_iv_zuolinyoushe));
+        assertNull(nextStarted());
+
+        load(news, newsReply);
+        load(health, healthReply);
+        iconsOpen(news, health);
+    }
+
+    @Test
     public void iconsWithoutTheirTypeOpenNothing() throws Exception {
         // Both screens first load their real pages, which the hand-edited replies then replace.
         IndustryNewsActivity news = show(IndustryNewsActivity.class, "type_id", 10);
@@ -117,22 +144,76 @@
 
         // Dropping index 1 removes the entry the second (zuolinyoushe) icon reads, while the first
         // entry stays in place.
-        newsReply.getAsJsonObject("data").getAsJsonArray("type").remove(1);
-        healthReply.getAsJsonObject("data").getAsJsonArray("type").remove(1);
-        news.showSuccess(new Gson().fromJson(newsReply, SecondPageBean.class));
-        health.showSuccess(new Gson().fromJson(healthReply, SecondPageBean.class));
+        types(newsReply).remove(1);
+        types(healthReply).remove(1);
+        load(news, newsReply);
+        load(health, healthReply);
         click(news.findViewById(R.id.yejie_iv_zuolinyoushe));
         click(health.findViewById(R.id.yejie_iv_zuolinyoushe));
         assertNull(nextStarted());
 
         // The same objects are edited again, so remove(0) empties an array that already lost index
         // 1. Neither icon then has an entry.
-        newsReply.getAsJsonObject("data").getAsJsonArray("type").remove(0);
-        healthReply.getAsJsonObject("data").getAsJsonArray("type").remove(0);
-        news.showSuccess(new Gson().fromJson(newsReply, SecondPageBean.class));
-        health.showSuccess(new Gson().fromJson(healthReply, SecondPageBean.class));
-        click(news.findViewById(R.id.yejie_iv_hangyechanye));
-        click(health.findViewById(R.id.yejie_iv_hangyechanye));
+        types(newsReply).remove(0);
+        types(healthReply).remove(0);
+        load(news, newsReply);
+        load(health, healthReply);
+        click(news.findViewById(R.id.yejie_iv_hangyechanye));
+        click(health.findViewById(R.id.yejie_iv_hangyechanye));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void iconsOpenAgainAfterAFullReply() throws Exception {
+        IndustryNewsActivity news = show(IndustryNewsActivity.class, "type_id", 10);
+        HealthActivity health = show(HealthActivity.class, "type_id", 11);
+        JsonObject newsReply = page(10);
+        JsonObject healthReply = page(11);
+        // Emptying both type arrays leaves every icon without an entry, as at the end of the test
+        // above.
+        while (types(newsReply).size() > 0) {
+            types(newsReply).remove(0);
+        }
+        while (types(healthReply).size() > 0) {
+            types(healthReply).remove(0);
+        }
+        load(news, newsReply);
+        load(health, healthReply);
+        click(news.findViewById(R.id.yejie_iv_hangyechanye));
+        click(news.findViewById(R.id.yejie_iv_zuolinyoushe));
+        click(health.findViewById(R.id.yejie_iv_hangyechanye));
+        click(health.findViewById(R.id.yejie_iv_zuolinyoushe));
+        assertNull(nextStarted());
+
+        // Fresh replies from the server carry both entries again, and the icons must follow them.
+        load(news, page(10));
+        load(health, page(11));
+        iconsOpen(news, health);
+    }
+
+    /** The type array of a page reply. Edits go into the reply itself, so a later load sees them. */
+    private static JsonArray types(JsonObject reply) {
+        return reply.getAsJsonObject("data").getAsJsonArray("type");
+    }
+
+    private static void load(IndustryNewsActivity screen, JsonObject reply) {
+        screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class));
+    }
+
+    private static void load(HealthActivity screen, JsonObject reply) {
+        screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class));
+    }
+
+    /** Taps all four icons and checks each opens the screen and extras of the full node 10 and 11 pages. */
+    private void iconsOpen(IndustryNewsActivity news, HealthActivity health) {
+        click(news.findViewById(R.id.yejie_iv_hangyechanye));
+        started(HnayeChanyeActivity.class, "type", 1, "type_id", 20);
+        click(news.findViewById(R.id.yejie_iv_zuolinyoushe));
+        started(HnayeChanyeActivity.class, "type", 2, "type_id", 21);
+        click(health.findViewById(R.id.yejie_iv_hangyechanye));
+        started(HealthLinianActivity.class, "type", 3, "type_id", 22);
+        click(health.findViewById(R.id.yejie_iv_zuolinyoushe));
+        started(HealthLinianActivity.class, "type", 4, "type_id", 23);
         assertNull(nextStarted());
     }
 }
